The constructor of the "open with" chooser is hard to follow. The column-count selection has two branches that can never run, and the suffix code checks for an empty string that cannot occur. Simplify both parts so the real rules are plain, without changing any result.

The grid layout is chosen by a five-way if/else chain on `arrayList.size()`. The first branch takes sizes below 7 and the second takes sizes above 10, so only 7 to 10 reach the rest. For those sizes, `arrayList.size() / 6` and `arrayList.size() / 5` are both at least 1, so the `== 0` tests are always false. The two branches that would give 6 and 5 columns are therefore dead, and every count from 7 to 10 ends in the final else with 4 columns. The existing comment already has to explain this, which shows how misleading the chain is. The suffix block has the same kind of noise: `substring(lastIndexOfDot)` always starts with the dot, so the result is never empty and the `isEmpty()` guard does nothing.

I will work out the column count first in one short if/else with the three real cases: fewer than 7 gives `Math.max(1, size)`, more than 10 gives 6, and otherwise 4. Then there is a single `setLayoutManager(new V7GridLayoutManager(context, columns))` call instead of five copies. I am not trying to "fix" the dead branches by making them reachable. That would change how the dialog looks for 7 to 10 apps, and this work is about clarity only. For the suffix, I assign the lowercased substring directly inside the `lastIndexOfDot > 0` check. Names with no dot, or with only a leading dot, still keep the default empty `suffix`. `DialogActionListener` reads `suffix.isEmpty()`, and it still sees exactly the same values.

Examples under both versions: 0 apps gives 1 column, 3 apps gives 3, 8 apps gives 4 in two rows, and 12 apps gives 6. A path like "/a/B.MP4" still gives ".mp4", "/a/.hidden" still gives "", and "/a/name." gives "." both before and after. The comment on the old else branch explains the now-removed divisions, so I rewrite it to state the 7-to-10 and above-10 rules directly.

A test should check these column counts at the boundaries 0, 6, 7, 10 and 11, and check the suffix for names with no dot, a leading dot and a trailing dot.

@@ -55,10 +55,7 @@
         // The suffix keeps its dot and is lowercased, e.g. "/a/B.MP4" gives ".mp4".
         int lastIndexOfDot = file.getName().lastIndexOf(".");
         if (lastIndexOfDot > 0) {
-            String substring = file.getName().substring(lastIndexOfDot).toLowerCase(Locale.getDefault());
-            if (!substring.isEmpty()) {
-                suffix = substring;
-            }
+            suffix = file.getName().substring(lastIndexOfDot).toLowerCase(Locale.getDefault());
         }
         ArrayList arrayList = new ArrayList<>();
         Intent intent = new Intent("android.intent.action.VIEW");
@@ -84,19 +81,16 @@
         list.mHorizontalSpacingWithMargins = 20;
         // Fewer than 7 apps use one column per app, which means a single row. If no app matches,
         // the empty list gets one column.
+        // More than 10 apps use 6 columns; counts of 7 to 10 use 4, e.g. 8 apps in two rows.
+        int columns;
         if (arrayList.size() < 7) {
-            list.setLayoutManager(new V7GridLayoutManager(context, Math.max(1, arrayList.size())));
+            columns = Math.max(1, arrayList.size());
         } else if (arrayList.size() > 10) {
-            list.setLayoutManager(new V7GridLayoutManager(context, 6));
-        } else if (arrayList.size() / 6 == 0) {
-            list.setLayoutManager(new V7GridLayoutManager(context, 6));
-        } else if (arrayList.size() / 5 == 0) {
-            list.setLayoutManager(new V7GridLayoutManager(context, 5));
+            columns = 6;
         } else {
-            // Counts of 7 to 10 reach this branch, because both divisions are non-zero. For
-            // example, 8 apps give 8/6 = 1 and 8/5 = 1, so they get 4 columns in two rows.
-            list.setLayoutManager(new V7GridLayoutManager(context, 4));
+            columns = 4;
         }
+        list.setLayoutManager(new V7GridLayoutManager(context, columns));
         adapter = new OpenAppItemAdapter();
         list.setAdapter(adapter);
         adapter.setItems(arrayList);
